The auto_opened_in_ui value of a list entry is only understood when it is written as a boolean. If the feed writes it as the number 1, which is an ordinary way to write a switch in JSON, the bean quietly reports false, and nothing tells the caller that a value was present. Please accept 1 as on for this field, whether it arrives as a number or as numeric text. Entries that already use true or false must read exactly as they do today, and a missing key or any unrelated value must still mean false.

The field auto_opened_in_ui is filled by a plain rJson.optBoolean call, and the comment above it states the consequence: missing or non-boolean values read as false. optBoolean understands a JSON boolean and the text forms of true and false. It does not treat numbers as booleans, so a 1 falls through to the default. The bean then carries the same false it would carry if the key were not there, and isAuto_opened_in_ui passes that on.

That is awkward because the values read just before it, progress and iType, go through optInt, so numbers are a normal sight in these entries. Whoever produces an entry can easily write a switch as 0 or 1. I do not know that any producer does so for this key today, and that is worth checking with whoever owns the feed. Still, the failure is silent, and accepting the form costs little.

The two-argument optBoolean does most of the work. Its second argument is used only when the value cannot be read as a boolean, so I can pass the numeric reading there: rJson.optInt(key) == 1. A real boolean always wins, and the number is consulted only where the present code gives up. I put this in a small private helper, optFlag, mainly so that the key is worked out once and handed to both reads, instead of repeating the key expression inside one long line.

I consider turning the field into an int and leaving the interpretation to callers, but that changes the type behind isAuto_opened_in_ui for no gain and pushes the same question onto every reader. Inspecting the raw value with instanceof checks would also work, yet it would need its own handling of numeric text, which optInt already provides. Staying with the opt calls keeps this field as lenient as its neighbours and adds no new way to throw.

The choice that needs care is which numbers mean on. I take only 1. Treating every non-zero number as on would turn values such as 2 or -1 into true, although nothing here says what they would mean for this field. With the narrow rule they stay false, as they are now. One side effect of optInt is that it truncates, so 1.5 would also count as on; I accept that, since a fractional switch value is not something a feed should send, and the int fields round the same way.

Take an entry whose value for this key is 1. Under the present line optBoolean cannot read it as a boolean and returns false, so the getter says false. Under the new code optInt gives 1, the comparison is true, optBoolean falls back to it, and the getter says true. Now take an entry with the value false. At present the result is false; in the new code optInt gives 0 and optBoolean finds a genuine boolean, so the result is false again. The text "true" gives true both ways, because optBoolean recognises it whatever optInt makes of it.

Three comments need to follow the behaviour. The file header says fields are read with optString, optInt or optBoolean, the note at the read says non-boolean values become false, and the getter mentions only the absent key. All three should say that 1 is accepted. The getter keeps its name and return type, so callers compile as before; the only difference they can notice is true where a numeric 1 used to come out as false. Code that acts on this flag will probably start to react to such entries, which is the point of the request.

A test should go through jsonToList, since createFromJson is private, and read the getter on the resulting bean. It should pin true, "true", 1 and "1" as on, and false, "false", 0, 2, a nested object and a missing key as off. The case of 2 matters most among the negatives, because it fixes the narrow rule against a later, well-meant loosening to any non-zero number.

@@ -1,7 +1,8 @@
 /*
  * Parses one list entry from a JSON object into a bean whose fields are then only read through
- * getters; the class has no setters. Each field is read with an optString, optInt or optBoolean
- * call, so a missing key gives "", 0 or false instead of an error. Nested objects and arrays go to
+ * getters; the class has no setters. Each plain field is read with an optString or optInt call, or
+ * with optFlag for a boolean, so a missing key gives "", 0 or false instead of an error. optFlag
+ * takes the number 1 as well as a JSON boolean. Nested objects and arrays go to
  * the AdmBean, InteractionObjectBean, EventTrackBean, b_2 and a_2 factory methods. jsonToList is
  * the public entry point: it walks a JSONArray and collects one bean per element through the
  * private createFromJson.
@@ -170,8 +171,9 @@
             mvListBean.clickid = rJson.optString(d.o.f.a_2.b(""));
             mvListBean.progress = rJson.optInt(d.o.f.a_2.b(""));
             mvListBean.iType = rJson.optInt(d.o.f.a_2.b(""));
-            // Missing or non-boolean values read as false.
-            mvListBean.auto_opened_in_ui = rJson.optBoolean(d.o.f.a_2.b(""));
+            // Accepts a boolean or the number 1; a missing key and all other values read as
+            // false.
+            mvListBean.auto_opened_in_ui = optFlag(rJson, d.o.f.a_2.b(""));
             // The has check keeps a_2.a from being called at all when the key is absent. A present
             // key whose value is not an object still passes null to a_2.a.
             if (rJson.has(d.o.f.a_2.b(""))) {
@@ -184,6 +186,23 @@
         }
         // Reached only through the catch above.
         return null;
+    }
+
+    /**
+     * Reads an on/off value that may be written as a boolean or as a number. A boolean, or the
+     * text "true" or "false", is taken as it is. Any other value is read the way the int fields
+     * are, and only 1 counts as on.
+     *
+     * Examples: true, "true", 1 and "1" give true; false, "false", 0, 2, a nested object and a
+     * missing key give false.
+     */
+    private static boolean optFlag(JSONObject rJson, String key) {
+        // optInt gives 0 for a missing key and for any value that is not numeric, so those cases
+        // end up off.
+        boolean numericOn = rJson.optInt(key) == 1;
+        // The fallback is used only when the value cannot be read as a boolean, so an explicit
+        // false stays false.
+        return rJson.optBoolean(key, numericOn);
     }
 
     /**
@@ -418,7 +437,8 @@
     }
 
     public boolean isAuto_opened_in_ui() {
-        // False when the key was absent at parse time.
+        // True when the JSON gave true or 1; false for any other value and when the key was absent
+        // at parse time.
         return auto_opened_in_ui;
     }
 
